On the tile appearance settings screen, a merchant with image tiles who taps the text option loses them at once, with no question asked. Tapping the image option again then brings up the confirmation dialog, even though they are only going back to what they had a moment ago. Comparing the two looks is tedious as a result. Going back to image tiles after turning them off during the same visit should take effect immediately, including when the app is recreated in between. A first switch from text to image must still ask.

The presenter treats the two directions of this setting differently. In maybeConfirmChange, a request for TEXT while settings.isTextTileMode() is false writes the setting, refreshes the sidebar and logs textTileSelected straight away. A request for IMAGE while in text mode only builds a ConfirmationIds and shows the popup, and the setting is written later, in onPopupResult, if the answer is true. That asymmetry makes sense for somebody who has been running on text tiles and is about to change how items look. It makes much less sense for somebody who had image tiles a few seconds earlier.

The cause is that the image branch looks only at the current mode. It has no memory of how the merchant came to be in text mode. A register that has always used text and one that was switched to text by the previous tap look identical to that condition, so both get the dialog. What is missing is one small fact: whether the merchant turned image tiles off on this screen and has not yet turned them back on.

Take a stored type of IMAGE when the screen opens. Today maybeConfirmChange(TEXT) stores TEXT at once, and a following maybeConfirmChange(IMAGE) shows the popup, leaving the setting at TEXT until the answer comes back true. With the new behaviour the first call stores TEXT and also sets imageTilesTurnedOffHere to true. The second call then stores IMAGE directly, refreshes the sidebar and logs imageTileSelected, and no popup appears.

Now take a stored type of TEXT on opening. maybeConfirmChange(IMAGE) shows the popup today and still shows it afterwards, because the flag starts out false and nothing has set it. A false answer logs confirmationDialogCanceled and leaves the flag alone, so the next tap on the image option asks again. If the answer is true and the merchant then goes to text and back, that later return is immediate, since image tiles were accepted and in use in between.

The natural place to set the flag is the text branch. Its condition already establishes that text mode is not in effect, which with the two types handled here means image tiles are in use. Because of that I do not need to record the type at load time or watch the popup answer separately. Whether image tiles were there from the start or were confirmed during the visit, the step to TEXT passes through the same three statements, and one assignment ahead of them covers both histories.

I considered simply dropping the dialog for good once it has been accepted, by storing something next to the tile type. That would reach beyond this screen into saved settings, and it would also silence the question for a merchant who comes back months later. I also considered a flag meaning only that the popup was accepted during this visit. That one misses the most obvious case, the merchant who opens the screen with image tiles, taps text out of curiosity and wants to go back.

The flag should not linger after it has been used. Once image tiles are in effect again I clear it, so it always means a return is outstanding. Suppose it stayed true and the stored type later became TEXT by some route other than this presenter; an IMAGE tap would then skip the question on the strength of an old choice. With the flag cleared, that tap asks. I do not know whether another route exists, but the view subscribes to observeTileType, so the setting is clearly treated as something that can change while the screen is up.

Writing IMAGE now happens from two places: the popup answer and the direct return. Both must do the same three things and clear the flag, so I give them one private method, applyImageTiles. In onPopupResult the true branch becomes a call to it, with the same order as before: setting, sidebar, analytics. The cancel branch keeps its single log call. Building the dialog moves into confirmImageTiles with the same four string resources, which leaves the decision in maybeConfirmChange readable as a plain choice between applying and asking.

The analytics event on the direct path deserves a thought. imageTileSelected currently follows an accepted dialog, and it will now also follow an unprompted return. I think that is right, because image tiles really were selected and textTileSelected was logged for the step away. Leaving it out would make the log look as though the merchant stayed on text. Anyone reading a count of these events as a count of accepted dialogs should know about the difference, though.

Persistence needs care. The presenter is annotated @SingleIn(TileAppearanceScreen.class), so it probably outlives a rotation, and a plain field is enough for that. It does not outlive the process. If the system kills the app while the merchant is on text tiles and then restores the screen, the visit continues from their point of view, and the dialog would come back unexpectedly. So I save the flag in onSave and read it back in onLoad, alongside the super calls.

onLoad can probably run more than once for a single presenter, as views come and go, and the bundle it receives may then be older than the field. Reading it every time could bring back a value that has since been cleared, or lose one that was just set. I therefore read the bundle only on the first load, tracked by returnStateLoaded. After that the live field is authoritative. A null bundle on the first load leaves the flag at false, which is the cautious answer: the dialog is shown.

Ordering within each change matters slightly, because settings.set may notify the view synchronously through the subscription made in onLoad. I update the flag before calling set in both directions, so anything that re-enters the presenter already sees consistent state. A repeated request for the type just stored fails both conditions in maybeConfirmChange, assuming isTextTileMode reflects the write at once, and so it still does nothing and logs nothing.

Nothing changes for the code that uses this class. TileAppearanceView has the presenter injected, and the generated factory builds it through the constructor, whose parameters keep their types and order. maybeConfirmChange keeps its signature, and imageTileConfirmationPresenter keeps its name and type. The view should cope with an immediate write to IMAGE, since it already gets an immediate write to TEXT from the same method, but I would check on a device that the radio group settles correctly.

Tests should pin the sequences rather than the flag. Starting from IMAGE, TEXT then IMAGE must end with IMAGE stored, one imageTileSelected and no popup. Starting from TEXT, IMAGE must show the popup and store nothing until it is answered, and a cancel followed by another IMAGE must ask again. One more test should step to TEXT, save into a bundle, load a fresh presenter from it and check that IMAGE applies directly. A last one should reload the same presenter with an outdated bundle and check that the current value wins. The class comment and the one on maybeConfirmChange both say that image always asks, so both have to mention the exception.

@@ -4,7 +4,8 @@
  * name and section, and its subcomponent injects the presenter into TileAppearanceView. On load,
  * the presenter subscribes the view to the stored tile type. A switch to text is applied at once,
  * while a switch to image goes through a confirmation popup whose result writes the setting,
- * refreshes the sidebar and logs analytics.
+ * refreshes the sidebar and logs analytics. A merchant who turned image tiles off during the
+ * current visit can go back to them without the popup.
  */
 package com.squareup.ui.settings.tiles;
 
@@ -64,10 +65,26 @@
 
   @SingleIn(TileAppearanceScreen.class)
   public static class Presenter extends SettingsPresenter<TileAppearanceView> {
+    private static final String IMAGE_TILES_TURNED_OFF_HERE_KEY =
+        "tile_appearance_image_tiles_turned_off_here";
+
     private final Res res;
     private final TileAppearanceSettings settings;
     private final SidebarRefresher sidebarRefresher;
     private final TileAppearanceAnalytics analytics;
+
+    /**
+     * True from the moment the merchant switches from image to text tiles on this screen until
+     * image tiles are applied again. While it is true, going back to image tiles needs no
+     * confirmation.
+     */
+    private boolean imageTilesTurnedOffHere;
+
+    /**
+     * Set by the first load. Later loads of the same presenter keep the live value of
+     * imageTilesTurnedOffHere, since the bundle they get may be older.
+     */
+    private boolean returnStateLoaded;
 
     /**
      * TileAppearanceView attaches and detaches its popup here. A true result stores IMAGE,
@@ -89,9 +106,7 @@
       imageTileConfirmationPresenter = new PopupPresenter<Confirmation, Boolean>() {
         @Override protected void onPopupResult(Boolean confirmed) {
           if (confirmed) {
-            settings.set(TileAppearanceSettings.TileType.IMAGE);
-            sidebarRefresher.refresh();
-            analytics.imageTileSelected();
+            applyImageTiles();
           } else {
             analytics.confirmationDialogCanceled();
           }
@@ -101,6 +116,13 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      if (!returnStateLoaded) {
+        returnStateLoaded = true;
+        if (savedInstanceState != null) {
+          imageTilesTurnedOffHere =
+              savedInstanceState.getBoolean(IMAGE_TILES_TURNED_OFF_HERE_KEY);
+        }
+      }
       TileAppearanceView view = getView();
       // The subscription lasts until the view detaches, so each emitted tile type re-renders the
       // radio group and the tile colors.
@@ -108,6 +130,15 @@
           () -> settings.observeTileType().subscribe(view::updateViews));
     }
 
+    /**
+     * Keeps the pending return to image tiles, so that a visit which continues in a new process
+     * does not ask for a confirmation that the old one would have skipped.
+     */
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putBoolean(IMAGE_TILES_TURNED_OFF_HERE_KEY, imageTilesTurnedOffHere);
+    }
+
     @Override public Class<? extends RegisterTreeKey> screenForAssertion() {
       return TileAppearanceScreen.class;
     }
@@ -125,23 +156,45 @@
     }
 
     /**
-     * Acts only on a real change. IMAGE while in text mode asks for confirmation first, and TEXT
-     * while not in text mode is applied at once. Picking the type already in effect does nothing,
-     * so no event is logged for it.
+     * Acts only on a real change. IMAGE while in text mode asks for confirmation first, unless the
+     * merchant turned image tiles off during this visit and is only going back to them. TEXT while
+     * not in text mode is applied at once. Picking the type already in effect does nothing, so no
+     * event is logged for it.
      */
     void maybeConfirmChange(TileAppearanceSettings.TileType type) {
       if (type == TileAppearanceSettings.TileType.IMAGE && settings.isTextTileMode()) {
-        ConfirmationIds ids = new ConfirmationIds(
-            R.string.item_appeareance_dialog_confirm_title,
-            R.string.item_appeareance_dialog_confirm_message,
-            R.string.item_appeareance_dialog_yes,
-            R.string.item_appeareance_dialog_cancel);
-        imageTileConfirmationPresenter.show(ids);
+        if (imageTilesTurnedOffHere) {
+          applyImageTiles();
+        } else {
+          confirmImageTiles();
+        }
       } else if (type == TileAppearanceSettings.TileType.TEXT && !settings.isTextTileMode()) {
+        imageTilesTurnedOffHere = true;
         settings.set(TileAppearanceSettings.TileType.TEXT);
         sidebarRefresher.refresh();
         analytics.textTileSelected();
       }
     }
+
+    /** Shows the popup; the setting is written only if its result is true. */
+    private void confirmImageTiles() {
+      ConfirmationIds ids = new ConfirmationIds(
+          R.string.item_appeareance_dialog_confirm_title,
+          R.string.item_appeareance_dialog_confirm_message,
+          R.string.item_appeareance_dialog_yes,
+          R.string.item_appeareance_dialog_cancel);
+      imageTileConfirmationPresenter.show(ids);
+    }
+
+    /**
+     * Stores IMAGE, whether it was confirmed in the popup or is a return to image tiles. Either
+     * way no return is pending afterwards.
+     */
+    private void applyImageTiles() {
+      imageTilesTurnedOffHere = false;
+      settings.set(TileAppearanceSettings.TileType.IMAGE);
+      sidebarRefresher.refresh();
+      analytics.imageTileSelected();
+    }
   }
 }
